Subclasses have no proper way to start a refresh from code. The base class only marks `isRefresh` when the user pulls down. Calling the subclass's own refresh directly after a load-more leaves `isRefresh` false, so the fresh first page gets appended to the old list instead of replacing it. Subclasses also want an option to reload the list each time the fragment is shown again, not only on the first show.

Right now `isRefresh` is written in exactly two places, both inside the anonymous listeners that `initListViewListener` attaches. The refresh listener sets it to true and the load-more listener sets it to false, and each then forwards to the `ListLoadCallback`. Any refresh that does not come from a pull gesture bypasses that bookkeeping. At least one subclass already does this: it calls its own `onRefresh()` from `onResume`.

Take a list that was refreshed by a pull (`isRefresh` becomes true) and then scrolled to the end (`isRefresh` becomes false). If the subclass then calls `onRefresh()` directly, the request goes out with `isRefresh` still false. The first page comes back and, going by the field's own contract, is appended after the existing items. With a base-class entry point that sets `isRefresh` to true before forwarding to the callback, the same first page replaces the list, exactly as after a pull.

To offer that entry point, the base needs the callback it was given. I will keep it in a private field next to `listView`, assigned in `initListViewListener` alongside the list. The new protected method does nothing while that field is null, which covers any call before `initListViewListener` has run. It deliberately ignores `isRefreshEnabled()`. That switch only decides whether the pull gesture is wired, and a reload driven by code is still wanted on a screen without pull-to-refresh.

For the option, I considered letting each subclass handle it in `onFragmentShow`. The trouble is that `onFragmentShow` also runs on the very first show, right after `onFirstLoad`, so every subclass would have to track first-versus-later itself. `show()` already knows which case it is in through `isFirstLoad`. So I will add an overridable hook that returns false by default. In the non-first branch of `show()`, when the hook returns true, the new refresh method runs before `onFragmentShow`. Because the default is false, existing subclasses behave exactly as today. In particular, the one that refreshes from `onResume` does not get a second request unless it opts in.

There are edge cases to keep in mind. `show()` runs both from `onResume`, when the fragment is not hidden, and from `onHiddenChanged(false)`, so an opted-in subclass refreshes on returning from another activity as well as on being unhidden. A recreated view runs `initView` again, which presumably calls `initListViewListener` again and replaces the stored callback. `isFirstLoad` is not reset on recreation, so that resume counts as a later show. A test should check three things: after a load-more, calling the new method leaves `isRefresh` true and calls `onRefresh` on the callback once; the method does not invoke any callback before `initListViewListener` has run; and with the hook returning true, the first show calls only `onFirstLoad` while the second show triggers exactly one refresh.

@@ -40,6 +40,7 @@
      */
     private boolean isFirstLoad = true;
     private ListViewOfNews listView;
+    private ListLoadCallback loadCallback;
 
     public interface ListLoadCallback {
         void onRefresh();
@@ -99,8 +100,18 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             onFirstLoad();
+        } else if (isRefreshOnShow()) {
+            startRefresh();
         }
         onFragmentShow();
+    }
+
+    /**
+     * Override to return true when the list should refresh every time the fragment is shown
+     * again after its first show. The first show only runs onFirstLoad. Defaults to false.
+     */
+    protected boolean isRefreshOnShow() {
+        return false;
     }
 
     /**
@@ -110,6 +121,7 @@
      */
     protected void initListViewListener(ListViewOfNews listView, final ListLoadCallback callback) {
         this.listView = listView;
+        this.loadCallback = callback;
         if (isRefreshEnabled()) {
             listView.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Starts a refresh from code and marks isRefresh as a pull-to-refresh does, so the result
+     * replaces the list. Runs regardless of isRefreshEnabled; does nothing before
+     * initListViewListener has run.
+     */
+    protected void startRefresh() {
+        if (loadCallback == null) {
+            return;
+        }
+        isRefresh = true;
+        loadCallback.onRefresh();
+    }
+
+    /**
      * Null while logged out.
      */
     protected Account getAccountInfo() {
